The crystal tower launches its crystal in the same moment it starts the shoot motion, so the projectile is already flying before the tower's firing animation has played. For a tower whose shoot motion is a visible charge-up, this looks wrong. We want an opt-in setting, off by default, that holds the crystal back until the shoot motion has finished and then launches it at the current target. Today's immediate launch must stay exactly as it is when the setting is off. A level-up arriving during the charge must not leave the tower stuck half-shooting.

Today `fire` runs only while `bBlllet` is false. It sets `bWorking`, switches `mtTower` to the level's shoot motion (`TOWER_OFFSET+3+(nLevel-1)*3` at 50), sets `nShot` to 1 and calls `checkTowerDirection` in the same call. That method builds the crystal 35 pixels above the centre through `addCrystal` and sets `bBlllet` only when the crystal made it onto the map. Later, in `draw`, once the tower is at least idle and `nShot == 1` with the motion at its end, the idle motion is restored and `bWorking` and `nShot` are cleared. The projectile therefore always appears on the first frame of the shoot animation, and the animation then plays with the crystal already gone.

The natural point for a delayed launch already exists: the `nShot == 1 && mtTower.isEnd()` check in `draw`. That is exactly "the shoot motion has played out". I will add a package-level boolean, off by default, that Map or a subclass can switch on. When it is on, `fire` starts the motion and marks `nShot` but does not call `checkTowerDirection`. The end-of-motion block calls it just before restoring the idle motion, provided `bBlllet` is still false. A separate timer or frame counter would duplicate what the motion already tracks and would drift from the animation's real length, so I am not adding one. Moving all launching into `draw` would change the default behaviour, which must stay.

One gap appears once the launch is deferred. During the charge `bBlllet` is still false, so `fire` passes its guard again. The tower base probably calls `fire` whenever a target is in range, and each call would restart the shoot motion, so the delayed crystal would never launch. In delayed mode, `fire` therefore returns early while `nShot` is 1. I keep this guard strictly behind the new flag. In the immediate mode, a second `fire` after the bullet is already gone but before the motion ends still restarts the motion as it does now.

Level-up is the other interaction. The `TOWER_STATE_LEVELUP` case replaces `mtTower`'s motion with the level-up motion. A pending delayed shot would keep `nShot` at 1 and then launch whenever some later motion ends, which could be the idle motion, at an odd time. In delayed mode I drop the pending shot there by clearing `nShot` and `bWorking`. The next `fire` after the tower returns to idle starts a fresh charge with the new level's motions. Immediate mode is untouched there too, because its crystal has already left.

The target is read when the crystal is built, not when `fire` ran. If the target died or left range during the charge, `addCrystal` probably gets a bullet whose `nState` is not 1, returns null, and `bBlllet` stays false. The end-of-motion block still resets `nShot` and `bWorking`, so the tower falls back to idle and can fire again. Nothing is left half-set. Critical rolls and damage still come from `addCrystal`, so both settings yield the same crystal.

As an example, take `nLevel` = 2 with `TOWER_OFFSET` = 31. With the flag off, `fire` sets motion 37, and the crystal is added at (cx, cy-35) in that same call. When 37 ends, `draw` sets motion 36 and clears `nShot`. With the flag on, `fire` sets motion 37 and `nShot` = 1, but no crystal exists yet. Further `fire` calls return at once. In the `draw` frame where 37 reports its end, the crystal is added at (cx, cy-35), `bBlllet` becomes true, and the tower switches to 36.

The file's header comment says `fire` launches the bullet at once. With the flag that is only the default, so I reword the comment to describe both paths. The field gets its own short comment saying it is off by default.

A test should pin down several things. With the flag off, `bBlllet` is true right after `fire` when a target exists. With the flag on, it is false after `fire` and true after the `draw` in which the shoot motion ends. Repeated `fire` calls during the charge leave the motion index at the shoot motion without restarting it. A level-up during the charge leaves `nShot` at 0 and launches nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs a crystal tower that can hit flying units and keeps only one CrystalBullet in flight. fire
- * acts only while bBlllet is false. It starts the shoot motion and launches the bullet at once
- * through checkTowerDirection, which sets bBlllet when the bullet was added. draw restores the
- * idle motion when the shoot motion ends. Each level has three motions starting at offset 31.
+ * acts only while bBlllet is false. It starts the shoot motion and launches the bullet through
+ * checkTowerDirection, which sets bBlllet when the bullet was added. By default the launch happens
+ * at once; with bLaunchAtMotionEnd it waits until the shoot motion ends and happens in draw. draw
+ * restores the idle motion when the shoot motion ends. Each level has three motions starting at
+ * offset 31.
  */
 package velnerel.game.ToyZ_Google;
 
@@ -11,6 +13,11 @@
 
 public class Tower_Crystal extends TowerBase {
 	int nShot = 0;
+	/**
+	 * When true, the crystal leaves the tower at the end of the shoot motion instead of at its
+	 * start. Off by default, which keeps the immediate launch.
+	 */
+	boolean bLaunchAtMotionEnd = false;
 	public Tower_Crystal(Map map) {
 		super(map);
 	}
@@ -34,11 +41,15 @@
 	}
 	void fire() {
 		if( !bBlllet ){
+			// while a delayed shot is still charging, do not restart the shoot motion
+			if( bLaunchAtMotionEnd && nShot == 1 )
+				return;
 			bWorking = true;
 			// shoot motion
 			mtTower.setMotion(TOWER_OFFSET+3+(nLevel-1)*3,50);
 			nShot = 1;
-			checkTowerDirection();
+			if( !bLaunchAtMotionEnd )
+				checkTowerDirection();
 		}
 	}
 	void checkTowerDirection(){
@@ -70,6 +81,11 @@
 		// This case falls through to LEVELUP2 so the level-up motion is checked in the same frame.
 		case TOWER_STATE_LEVELUP:
 			{
+				// a delayed shot still charging is dropped, the level-up motion replaces it
+				if( bLaunchAtMotionEnd && nShot == 1 ){
+					nShot = 0;
+					bWorking = false;
+				}
 				mtTower.setMotion(TOWER_OFFSET+1+(nLevel-1)*3, 100);
 				nState = TOWER_STATE_LEVELUP2;
 			}
@@ -85,6 +101,9 @@
 		if( nState >= TOWER_STATE_IDLE ){
 			// Waiting for the shoot motion to end keeps bWorking true for the whole animation.
 			if( nShot == 1 && mtTower.isEnd() ){
+				// a delayed shot launches now, when the shoot motion has played out
+				if( bLaunchAtMotionEnd && !bBlllet )
+					checkTowerDirection();
 				mtTower.setMotion(TOWER_OFFSET+2+(nLevel-1)*3, 100);
 				bWorking = false;
 				nShot			=0;
